The group member list always shows every member, so in a large group the only way to reach one person is to scroll. Let a screen narrow the list by part of a member's real name. Ignore letter case and surrounding spaces; a blank or missing text shows everyone again, and members without a name never match. A tap must still report the member's place in the full list, because callers look people up there, and item ids should follow the same place. A caller that changes its list while it is narrowed may have to hand it over again. Screens that never narrow must behave as today.

Today the adapter has exactly one view of its data. getItemCount returns the size of staffList, or zero when there is no list, and onBindViewHolder reads staffList.get(position) directly. Row number and list index are the same thing everywhere, so there is no way to show only some of the members. In a group of several hundred people the only way to find somebody is to scroll.

A screen could work around this by building a shorter list and passing it to setStaffList. The trouble is the tap. The click handler forwards h.getAdapterPosition(), and the comment beside it says the caller looks the member up in its own list by that index. If the adapter holds a shortened copy while the caller still indexes its full list, a tap opens the wrong person. Every screen that wanted a search would have to keep the two lists aligned by itself.

That is why I want the narrowing inside the adapter, where the row number and the list index meet. The adapter knows which member each row stands for, so it can translate before anything leaves it. AllGroupMemberActivity, for example, creates the adapter, passes its members list and registers an OnItemClickListener; it can go on treating the number it receives as an index into that list.

The state I need is small: the current search text, with null meaning that nothing is filtered, and a list of the staffList indexes whose names match, in their original order. I prefer indexes to a second list of StaffBean objects. With a list of beans I would have to search for the bean again on every tap, and indexOf could pick the wrong entry if two members compare as equal. An index is already the answer the listener needs.

Take three members, Anna Berg, Boris Lind and Hanna Holm, at indexes 0, 1 and 2. With the present lines getItemCount gives 3, and a tap on Hanna's row reports 2. With the search text " ANN ", the text is stored as "ann", the matching indexes are 0 and 2, and getItemCount gives 2. Hanna now sits in row 1, yet toListPosition(1) gives 2, so the listener still receives 2. Forwarding the bare adapter position would have reported 1, which is Boris.

With no filter set, nothing should move. toListPosition returns its argument untouched when nameFilter is null, so binding reads the same element and a tap reports the same number. getItemCount falls through to the live size of staffList. That last point matters because the list is kept by reference: a caller that adds members to its own list and then notifies must keep seeing them, so I must not route the unfiltered case through a stored index list.

The filtered case does carry a cost here. The matching indexes are worked out when the list or the text is set, so a caller that changes its list in place while a filter is active has stale indexes until it passes the list again. I considered recomputing on every getItemCount call, but that method is asked for often during layout and the work is linear in the group size. I also considered having the adapter observe its own change notifications. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, though, and a screen may be calling that after construction. A clearly stated rule on setStaffList is the safer choice, and it only concerns code that uses the new filter.

setStaffList itself keeps its present contract: it stores the reference and does not notify. It now also refreshes the matching indexes, so a filter that is already set applies to the new list. The new setNameFilter does notify, because the caller has changed nothing but the text and the adapter alone knows that the rows are different. A full notifyDataSetChanged is enough, since any set of rows may come or go between two texts.

For matching I lower-case both sides with Locale.ROOT. The default locale would turn a capital I into a dotless one on a Turkish device, and the same search would then behave differently from phone to phone. The text is trimmed, and if nothing remains it is stored as null, so a search box that has been cleared returns the screen to the plain list. The comparison is a substring test, which lets a surname be found as easily as a first name.

A member may have no real name. Binding passes getRealName() to setText, which accepts null, so such a row is displayed today without trouble. The filter must not be stricter than that and crash on it, so a null name simply fails to match. The member disappears while a filter is active and comes back when it is cleared. A null staffList is also possible, since getItemCount allows for it, and then there are no matching indexes at all.

getAdapterPosition can return RecyclerView.NO_POSITION, in particular between a full refresh and the next layout, which is just the moment after the search text changes. The present handler passes that value on unchanged. With a filter active, looking up index -1 would throw, so toListPosition hands NO_POSITION straight back. The listener therefore receives what it would receive today in that situation.

getItemId also needs to follow. It returns the row position now, and if it stayed that way the same id would belong to different members as the text changes. Returning the list position keeps a member's id constant while only the filter changes, and the number is the same as now when no filter is set. The ids still shift when the list itself is reordered, and the comment should continue to say so.

A test should pin down four things. Without a filter, the count, the ids and the reported positions equal the plain list positions, including after the caller adds to its list in place. With " ANN " and the three names above, the count is 2 and the ids are 0 and 2, and a tap on the second row reports 2. A text that is null or only spaces brings back all three rows. A member whose name is null neither matches nor throws. I would also set a new list while the filter is active and check that the count follows the new names.

@@ -1,8 +1,9 @@
 /*
  * Lists group members, one row per StaffBean, with a round avatar, the real name, the position in
- * parentheses, the region text and an owner label. Rows are read-only. A tap only forwards the
- * row's adapter position to an OnItemClickListener, and only if one was set before the row was
- * bound. The list is kept by reference, so the caller must notify the adapter after changing it.
+ * parentheses, the region text and an owner label. Rows are read-only. The rows can be narrowed to
+ * the members whose real name contains a given text. A tap only forwards the member's position in
+ * the full list to an OnItemClickListener, and only if one was set before the row was bound. The
+ * list is kept by reference, so the caller must notify the adapter after changing it.
  */
 package com.telvavan.app.module.addressbook.adapter;
 
@@ -22,13 +23,26 @@
 import com.telvavan.app.listener.OnItemClickListener;
 import com.telvavan.app.module.addressbook.bean.StaffBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAllMembersAdapter extends RecyclerView.Adapter {
 
     private Context context;
 
     private List<StaffBean> staffList;
+
+    /**
+     * Trimmed, lower-case text that a real name must contain. Null while all members are shown.
+     */
+    private String nameFilter;
+
+    /**
+     * Positions in staffList of the members that match nameFilter, in list order. Only used while
+     * nameFilter is not null.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * May be null. Rows bound while it is null get no click handler of their own.
@@ -40,8 +54,49 @@
         this.context = context;
     }
 
+    /**
+     * Sets the full member list. A name filter that is already set applies to the new list too.
+     * While a name filter is set, call this again after changing the list and before notifying,
+     * so that the matching members are worked out anew.
+     */
     public void setStaffList(List<StaffBean> staffList) {
         this.staffList = staffList;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the members whose real name contains the given text, and refreshes the rows.
+     * Letter case and surrounding spaces are ignored. Null or blank text shows all members.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        this.nameFilter = wanted != null && !wanted.isEmpty() ? wanted : null;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (nameFilter == null || staffList == null) {
+            return;
+        }
+        for (int i = 0; i < staffList.size(); i++) {
+            // A member without a real name never matches.
+            String name = staffList.get(i).getRealName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into a position in staffList. NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int position) {
+        if (nameFilter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     @NonNull
@@ -55,7 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final AllMembersViewHolder h = (AllMembersViewHolder) holder;
-        StaffBean bean = staffList.get(position);
+        StaffBean bean = staffList.get(toListPosition(position));
         h.nameView.setText(bean.getRealName());
         // Wraps the position name in parentheses, so "Manager" shows as "(Manager)".
         h.positionView.setText("(" + bean.getPositionName() + ")");
@@ -81,9 +136,9 @@
             h.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the current adapter position, so the caller looks the member up in
-                    // its own list by that index.
-                    itemClickListener.onItemClick(h.getAdapterPosition());
+                    // Passes the position in the full list, also while a name filter is set, so
+                    // the caller looks the member up in its own list by that index.
+                    itemClickListener.onItemClick(toListPosition(h.getAdapterPosition()));
                 }
             });
         }
@@ -91,6 +146,9 @@
 
     @Override
     public int getItemCount() {
+        if (nameFilter != null) {
+            return shownPositions.size();
+        }
         return staffList != null ? staffList.size() : 0;
     }
 
@@ -100,8 +158,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The item id is the position, so it changes whenever rows move.
-        return position;
+        // The item id is the position in the full list, so a name filter does not change it, but
+        // it changes whenever members move within that list.
+        return toListPosition(position);
     }
 
     class AllMembersViewHolder extends RecyclerView.ViewHolder {
